While an item is dragged in the app grid, resting the pointer only reorders when the point lies exactly on another icon's slot. Resting between two icons, between two rows, or in the empty cells after the last icon does nothing, so it is hard to put an item between two others or at the end. Resting anywhere within the grid's rows should move the item to the place the pointer indicates. Drops directly on an icon must keep today's result. Points above or below the rows must still do nothing, and a dragged view that is no longer in the grid should be ignored, not crash.

After the pointer rests for 200 ms, the handler calls reorderTo with the dragged view and the latest point. The target is whatever itemViews.find returns for hitTest, which is the first other view whose slot contains the point. If no view matches, the whole also block is skipped, and neither the order nor the reordered flag changes.

That is too narrow for the grid that onLayout builds. It puts itemHorizontal between neighbours and itemVertical between rows, and it wraps after the fifth item. All of that spacing belongs to no slot, and neither do the free cells behind the last icon in a partly filled row. Those are the natural places to aim at when someone wants to insert an item between two others or send it to the end.

Take seven views A to G, with slots of 100 by 100, gaps of 20 and no padding, in a layout 600 wide. The slots of the first row start at x 0, 120, 240, 360 and 480, and F and G sit in a second row that spans y 120 to 220. If E is dragged and rests at (230, 50), the point lies between B and C. Today no slot contains it, so the order stays A B C D E F G. If A is dragged to (400, 170), in the empty part of the second row, nothing happens either.

The simplest remedy would be to enlarge each icon's hit area by half a gap. That still leaves the free cells after the last icon dead. It also gives the wrong meaning in a gap: whether the item lands before or after a neighbour would depend on which half of the gap the point is in and on the direction of the drag. A point between two icons should mean "insert here", so I want an insertion position and not a nearest icon.

I keep the hitTest lookup as the first step, because a drop on an icon already has a defined result: the dragged view takes that icon's index. Only when nothing is hit do I work out the row and then the position within the row. Dragging B onto D still gives A C D B E F G, exactly as now.

For the row, I group the slots by the row length and take the row with the smallest vertical distance to the point. In the example, y 105 is 6 away from the first row and 15 away from the second, so it belongs to the first, while y 115 belongs to the second. A y above the first row or below the last gives no target, and so does an x outside the layout's width. These limits matter because the drag probably continues over other parts of the screen, such as an area for removing an item, and resting there must not shuffle the grid.

Within the row, the insertion position comes after every slot whose centre is left of the point. For E at (230, 50), the centres at 50 and 170 are to the left and the one at 290 is not, so the position is 2 and the order becomes A B E C D F G. For A at (400, 170), both second-row centres are to the left and the position is 7. Since A itself is taken out from in front of that position, the index drops to 6 and A ends up last.

That correction by one also makes the result stable. If the dragged view already sits on either side of the gap, the computed index is its own index and nothing moves. A point inside its own slot gives its own index as well, whichever side of the centre it is on. Resting in the same spot again after a move therefore does not push the view back and forth.

Row ends need one more rule. The position after the last icon of the first row is the same number as the position before the first icon of the second row. If G is dragged to (590, 50), the raw position is 5, which would show G at the start of the second row although the pointer rests on the first. I clamp the index to the chosen row, so G takes index 4 and the order is A B C D G E F.

Moving the views can also become simpler. shiftLeft and shiftRight copy slots from neighbour to neighbour, targetRect saves the one slot that the copying overwrites, and a sort by index then repairs the list order. What all of this achieves is that position i keeps its rectangle while the list changes. I can say that directly: copy the rectangles, change the list, and give view i rectangle i through setSlot. removeItem needs the same operation, so both paths can share it, and the two shift functions, targetRect and compareIndexes have no further use.

The copies have to be made before the list changes, because each view holds its own rect and setSlot will overwrite it. I make a new Rect for every slot so that no view depends on another view's rectangle. In removeItem the list has one view fewer than there are slots, which simply leaves the last slot unused. The removed view is still hidden and tagged as before, and a view that is not in the list still fails there at the index lookup.

In reorderTo, however, a missing source deserves a guard. Today, when a slot is hit and indexOf(source) gives -1, the code takes the first branch and calls subList(-1, targetIndex + 1), which throws. This can probably happen when updateData replaces the views while a drag is still going on. Returning early is right, since a view outside the list has no position to move from.

A view that has just been added may not have been through onLayout yet, and its rect is then probably still empty. Such a rectangle would distort the row search, so the insertion step gives no target while any slot is empty. The next rest after layout works normally. The row length is now needed both for wrapping in onLayout and for grouping the slots, so it gets one name instead of the literals 5 and 4.

Callers will see reordered become true in more cases, and getResultData then carries the new order to the sort callback, which is the intent. A test should pin down the drops on an icon in both directions, the gap between two icons with the source before, after and next to it, the free cells after the last icon, and the right end of a full row. It should also check that points above and below the rows leave both the order and reordered alone, that a source outside the list is ignored, and that removing an item from the middle moves each later view up by one slot.

@@ -2,8 +2,10 @@
  * Shows app items in a grid the user can reorder by dragging. itemViews holds the views in slot
  * order, and each view is laid out at the padding origin and shown at its slot through
  * translation. During a drag, onDragUpdate restarts a 200 ms timer whenever the pointer leaves its
- * slop; once the pointer rests that long, the handler calls reorderTo, which shifts the views
- * between source and target by one slot, re-sorts the list and animates every view. A removed view
+ * slop; once the pointer rests that long, the handler calls reorderTo, which moves the dragged view
+ * to its new position in itemViews, gives every view the slot of its position and animates it. A
+ * point on another icon stands for that icon's slot; a point between icons, between rows or beside
+ * the icons of a row stands for the place where the dragged view is to be inserted. A removed view
  * is hidden and tagged, and it leaves the hierarchy at the next add, remove or reorder.
  */
 package com.rallato.clientapp.home.twolevel.view.swap
@@ -63,7 +65,11 @@
         }
     }
 
-    private val targetRect = Rect()
+    /**
+     * Number of items in a full row. onLayout wraps after that many, and the search for an
+     * insertion place groups the slots into rows by it.
+     */
+    private val itemsPerRow = 5
 
     private val downPosition = intArrayOf(0, 0)
 
@@ -110,19 +116,13 @@
             itemViews.remove(view as SwapItemView)
             return
         }
-        val index = itemViews.indexOf(view)
-        val trails = itemViews.subList(index, itemViews.size)
-        // Each later view takes the slot of the one before it, copied from the end backwards so
-        // that each slot is read before it is overwritten; the removed view is then hidden and
-        // tagged instead of detached, and the rest are renumbered and animated.
-        shiftRight(trails)
+        // The slots are copied before the list changes, so each later view moves to the slot of
+        // the one before it; the removed view is hidden and tagged instead of detached.
+        val slots = currentSlots()
+        itemViews.removeAt(itemViews.indexOf(view))
         view.visibility = View.GONE
         view.tag = removedTag
-        itemViews.remove(view)
-        itemViews.onEachIndexed { index, item ->
-            item.index = index
-            item.animateToSlot()
-        }
+        settleInto(slots)
     }
 
     private fun removeDragViews() {
@@ -137,24 +137,22 @@
         return lhs.index - rhs.index
     }
 
-    private fun shiftLeft(trails: MutableList<SwapItemView>) {
-        var current: SwapItemView
-        var next: SwapItemView
-        val last = trails.size - 1
-        for (i in 0 until last) {
-            current = trails[i]
-            next = trails[i + 1]
-            current.copySlotFrom(next)
-        }
-    }
-
-    private fun shiftRight(trails: MutableList<SwapItemView>) {
-        var previous: SwapItemView
-        var current: SwapItemView
-        for (i in trails.size - 1 downTo 1) {
-            previous = trails[i - 1]
-            current = trails[i]
-            current.copySlotFrom(previous)
+    /**
+     * Copies the slot of every view, in list order. The copies stay valid while the views are
+     * given other slots.
+     */
+    private fun currentSlots(): List<Rect> {
+        return itemViews.map { Rect(it.rect) }
+    }
+
+    /**
+     * Gives each view the slot that belongs to its position in itemViews and animates it there.
+     * There may be more slots than views, as after a removal.
+     */
+    private fun settleInto(slots: List<Rect>) {
+        itemViews.forEachIndexed { index, item ->
+            item.setSlot(index, slots[index])
+            item.animateToSlot()
         }
     }
 
@@ -164,50 +162,100 @@
 
     private fun reorderTo(source: SwapItemView, x: Int, y: Int) {
         removeDragViews()
-        // The target is the first other view whose slot contains the drag point; its rect is saved
-        // because the shift below overwrites it.
-        itemViews.find { it.hitTest(source, x, y) }?.also {
-            targetRect.set(it.rect)
-            val targetIndex = itemViews.indexOf(it)
-            val draggedIndex = itemViews.indexOf(source)
-
-            if (targetIndex != draggedIndex) {
-                // Dragging index 1 onto 3 makes views 2 and 3 take slots 1 and 2, and the source
-                // gets slot 3; dragging 3 onto 1 moves views 1 and 2 forward to slots 2 and 3. The
-                // source sits at one end of trails and is never copied.
-                if (draggedIndex - targetIndex < 0) {
-                    // 向右移动，需要把期间的View左移一个位置
-                    val trails = itemViews.subList(draggedIndex, targetIndex + 1)
-                    shiftRight(trails)
-                } else {
-                    val trails = itemViews.subList(targetIndex, draggedIndex + 1)
-                    shiftLeft(trails)
-                }
-
-                source.setSlot(targetIndex, targetRect)
-                // Sorting by the new indices makes the list order match the slots again before
-                // renumbering.
-                itemViews.sortWith { o1, o2 ->
-                    compareIndexes(
-                        o1,
-                        o2
-                    )
-                }
-
-                itemViews.onEachIndexed { index, item ->
-                    item.index = index
-                    item.animateToSlot()
-                }
-
-                reordered = true
-            }
-        }
-    }
-
-    private fun compareIndexes(lhs: SwapItemView, rhs: SwapItemView): Int {
-        val lIndex = lhs.index
-        val rIndex = rhs.index
-        return lIndex - rIndex
+        val draggedIndex = itemViews.indexOf(source)
+        // The dragged view may have left the list during the drag; it then has no position to move
+        // from.
+        if (draggedIndex < 0) {
+            return
+        }
+        val targetIndex = findTargetIndex(source, draggedIndex, x, y)
+        if (targetIndex < 0 || targetIndex == draggedIndex) {
+            return
+        }
+
+        // Dragging index 1 onto 3 makes views 2 and 3 take slots 1 and 2, and the source gets
+        // slot 3; dragging 3 onto 1 moves views 1 and 2 forward to slots 2 and 3.
+        val slots = currentSlots()
+        itemViews.add(targetIndex, itemViews.removeAt(draggedIndex))
+        settleInto(slots)
+
+        reordered = true
+    }
+
+    /**
+     * Returns the index the dragged view should move to for a pointer resting at x, y, or -1 if
+     * the point stands for no place in the grid. The result equals draggedIndex when the view is
+     * already there.
+     */
+    private fun findTargetIndex(source: SwapItemView, draggedIndex: Int, x: Int, y: Int): Int {
+        // A point on another icon always means that icon's own slot.
+        val hitIndex = itemViews.indexOfFirst { it.hitTest(source, x, y) }
+        if (hitIndex >= 0) {
+            return hitIndex
+        }
+        if (x < 0 || x >= width) {
+            return -1
+        }
+        val slots = currentSlots()
+        // A view that has not been laid out yet has no usable slot.
+        if (slots.any { it.isEmpty }) {
+            return -1
+        }
+        val row = findRow(slots, y)
+        if (row < 0) {
+            return -1
+        }
+        return findInsertionIndex(slots, row, draggedIndex, x)
+    }
+
+    /**
+     * Returns the row closest to y, or -1 if y lies above the first row or below the last one.
+     */
+    private fun findRow(slots: List<Rect>, y: Int): Int {
+        val rows = slots.chunked(itemsPerRow).map { rowSlots ->
+            Rect(rowSlots.first()).also { bounds ->
+                rowSlots.forEach { bounds.union(it) }
+            }
+        }
+        if (y < rows.first().top || y >= rows.last().bottom) {
+            return -1
+        }
+        var nearest = 0
+        for (row in rows.indices) {
+            if (verticalDistance(rows[row], y) < verticalDistance(rows[nearest], y)) {
+                nearest = row
+            }
+        }
+        return nearest
+    }
+
+    private fun verticalDistance(bounds: Rect, y: Int): Int {
+        return when {
+            y < bounds.top -> bounds.top - y
+            // bottom is exclusive, so y == bottom is already one pixel outside.
+            y >= bounds.bottom -> y - bounds.bottom + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the index the dragged view gets when it is inserted into the row at x, that is,
+     * behind every slot whose centre lies to the left of x.
+     */
+    private fun findInsertionIndex(slots: List<Rect>, row: Int, draggedIndex: Int, x: Int): Int {
+        val rowStart = row * itemsPerRow
+        val rowEnd = minOf(rowStart + itemsPerRow, slots.size) - 1
+        var position = rowStart
+        for (i in rowStart..rowEnd) {
+            if (slots[i].centerX() < x) {
+                position = i + 1
+            }
+        }
+        // Taking the dragged view out moves every later position forward by one.
+        val target = if (position > draggedIndex) position - 1 else position
+        // The end of one row and the start of the next are the same position, so the result is
+        // kept in the row the pointer rests on.
+        return target.coerceIn(rowStart, rowEnd)
     }
 
     fun clearReordered() {
@@ -308,7 +356,7 @@
 
             left += (item.measuredWidth + itemHorizontal)
 
-            if (index % 5 == 4) {
+            if (index % itemsPerRow == itemsPerRow - 1) {
                 top += (item.measuredHeight + itemVertical)
                 left = paddingLeft
             }
